On the sign-in screen, the captured photo and the address and time recorded with it are kept only in the activity's fields. If the screen is recreated after a photo is taken, for example on rotation or after the system reclaims the process while the user is away, all of it is lost. The preview falls back to the camera icon, and confirming says no photo was uploaded. The photo should survive recreation with its original address and time. If the photo file has vanished from disk, the preview should stop showing it.

Right now the screen keeps three pieces of sign-in state in plain fields: `file`, the watermarked photo; `signInAddress`; and `signInTime`. All three are set together in `onChoose`, which is the callback the watermark helper fires once the capture finishes. Nothing ever writes them to a `Bundle`. `initArgs` reads only `maintenanceLogId`, and that value comes from the intent extra put there by `start`.

The id is therefore safe across recreation, because the same intent is handed back to the new instance. The photo state is not safe. When the activity is destroyed and rebuilt, the fields come back as null. The confirm branch in `onClick` checks `file == null || !file.exists()`, so it shows the "请上传签到照片" toast even though the user already took a photo a moment ago.

The `ImageView` does not keep the Glide-loaded bitmap either, so the preview also goes back to whatever the layout shows. The most likely outcome is the camera icon. From the user's point of view the photo just disappeared.

This is not a rare case on this screen. Taking a photo means leaving the activity for the camera, and that is exactly when the system is most likely to reclaim a backgrounded process. Rotating the phone while aiming at a site is also natural. Each time, the user has to take the photo again.

There is a second, subtler problem. If they retake it, the recorded `signInTime` and `signInAddress` move to the new capture. The field comment says these values should reflect when the photo was taken. The current behaviour throws away the original moment for no good reason.

The fix I want is to save the photo's path, the address and the time in `onSaveInstanceState`, and to restore them afterwards. I will keep only the absolute path, not any image data. The file already sits on disk where the watermark helper wrote it, and a `Bundle` is the wrong place for a bitmap.

For restoring, I prefer `onRestoreInstanceState` over overriding `onCreate`. The base class probably binds views and calls `initWidget` from its own `onCreate`. I would rather not depend on the exact ordering inside it. `onRestoreInstanceState` runs after `onStart`, so `ivTakePhoto` is bound by then and `waterMaskHelper` exists. It is only called when there is saved state, so the bundle is never null there.

Capture results probably reach the screen through an activity-result style callback. Those are delivered after `onRestoreInstanceState` and before `onResume`. So if a capture completes into a recreated instance, the restored values are set first and the fresh `onChoose` then replaces them. That is the right precedence, although how the helper receives its result still has to be checked.

Restoring blindly would bring back a stale reference. The saved path might point to a file that was cleaned up while the process was gone. The confirm branch already refuses a missing file, so submission would still be blocked. But the preview should not pretend a photo exists.

So on restore I check `exists()` on the rebuilt `File`. If the file is missing, I drop the path, address and time together and set the camera icon on `ivTakePhoto`. I will put that reset in one small helper that nulls all three fields and sets `R.mipmap.ic_take_photo`. Then the three values always move together and can never be half restored.

The same reset also suits the confirm branch. Today, if the file disappears while the screen is open, `onClick` shows the toast but leaves `file` pointing at the missing path, and the Glide preview still shows the old image. I will make that branch clear the state when `file` is non-null but gone, then show the same toast. When `file` is null there is nothing to clear, so that path behaves exactly as it does now. The toast text and the early return stay the same in both cases.

The Glide chain in `onChoose` is needed again on restore, so I will move it into a helper that takes a `File` and loads it the same way. The placeholder, `centerCrop`, error drawable and `crossFade` all stay, and `onChoose` will call that helper. `onChoose` still takes `files.get(0)` and still fetches `getAddress()` and `DateUtils.getDateStr()` after loading, so a new capture behaves as before. Its comment about an empty list throwing stays true.

The state keys become private constants next to `MAINTENANCE_LOG_ID`. Only this class uses them, and the values matter only within one save/restore cycle, so no stored format or server contract is involved. In `onSaveInstanceState` I write the keys only when `file` is non-null. Then an absent path in `onRestoreInstanceState` means "no photo was taken", and restore returns early without touching anything. The field comment on `signInAddress`/`signInTime` currently says they stay null until `onChoose` runs. That stops being true, so I will reword it to cover restoration, and note that a restored screen keeps the values from the original capture.

Here is an example. Suppose the user takes a photo, `onChoose` sets `file` to a path such as `/storage/emulated/0/Pictures/sign_1.jpg`, and then they rotate the device. Today the new instance has `file == null`, so tapping confirm shows "请上传签到照片" and nothing is sent. With the change, `onSaveInstanceState` stores that path and the recorded address and time. `onRestoreInstanceState` finds the file still on disk, puts all three back and reloads the preview. Confirm then calls `maintenanceSignIn` with `String.valueOf(maintenanceLogId)`, the original address, the original time and the same file.

In the second case the same path is saved, but the file is deleted before the process comes back. Restore finds `exists()` false, clears the state and shows the camera icon. Confirming then gives the toast, just as for a screen where no photo was taken.

A test should pin down a few things. After a capture and an activity recreation, confirming sends the same path, address and time that were recorded before it. A recreation with no prior capture leaves `file` null and still shows the toast. A saved path whose file was deleted is not restored, and the preview falls back to the camera icon. Deleting the file while the screen is open makes the next confirm clear the preview as well as show the toast. A new capture after restoration should replace the restored address and time.

@@ -41,6 +41,14 @@
    * Extra key shared by start and initArgs.
    */
   private static final String MAINTENANCE_LOG_ID = "maintenanceLogId";
+  /**
+   * State keys used to keep the captured photo and its sign-in details when the screen is
+   * recreated, for example after rotation or after the system reclaims the process while the
+   * camera is open. Only the path is kept; the photo itself stays on disk.
+   */
+  private static final String STATE_PHOTO_PATH = "signInPhotoPath";
+  private static final String STATE_ADDRESS = "signInAddress";
+  private static final String STATE_TIME = "signInTime";
   @BindView(R.id.topBar)
   QMUITopBarLayout mTopBar;
   @BindView(R.id.ivTakePhoto)
@@ -57,8 +65,9 @@
   /**签到参数*/
   private int maintenanceLogId;
   /**
-   * Address and time stay null until onChoose runs. They reflect when the photo was taken, not
-   * when the user confirms.
+   * Address and time stay null until onChoose runs or a saved photo is restored. They reflect
+   * when the photo was taken, not when the user confirms; a restored screen keeps the values
+   * recorded with the original capture. They are always set and cleared together with file.
    */
   private String signInAddress;
   private String signInTime;
@@ -93,6 +102,36 @@
     mTopBar.addLeftImageButton(R.mipmap.ic_white_back, 0)
         .setOnClickListener(view -> onBackPressed());
     mTopBar.setTitle("签到");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written until a photo exists, so a missing path means no photo was taken.
+    if (file != null) {
+      outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+      outState.putString(STATE_ADDRESS, signInAddress);
+      outState.putString(STATE_TIME, signInTime);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (path == null) {
+      return;
+    }
+    File saved = new File(path);
+    if (!saved.exists()) {
+      // The photo was removed while the screen was gone; the user has to take a new one.
+      clearPhoto();
+      return;
+    }
+    file = saved;
+    signInAddress = savedInstanceState.getString(STATE_ADDRESS);
+    signInTime = savedInstanceState.getString(STATE_TIME);
+    showPhoto(file);
   }
 
   @OnClick({R.id.ivTakePhoto, R.id.tvSureSign})
@@ -105,6 +144,10 @@
       case R.id.tvSureSign:
         // A stored reference is not enough; the photo must still exist on disk.
         if (file == null || !file.exists()) {
+          // A photo that vanished from disk is dropped so the preview no longer shows it.
+          if (file != null) {
+            clearPhoto();
+          }
           Toast.makeText(this, "请上传签到照片", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -138,27 +181,45 @@
   @Override public void onChoose(ArrayList<File> files) {
     // Only the first file is used; an empty list would throw IndexOutOfBoundsException here.
     file = files.get(0);
+    showPhoto(file);
+    /*获取签到地址和签到时间*/
+    signInAddress = getAddress();
+    // Taken again on each new photo, so the latest capture wins.
+    signInTime = DateUtils.getDateStr();
+  }
+
+  /**
+   * 签到成功之后的返回
+   */
+  @Override public void onMaintenanceSignIn() {
+    // Closing the screen returns the user to the caller after a successful sign-in.
+    Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Shows the given photo in the preview, both for a new capture and for a restored one.
+   */
+  private void showPhoto(File photo) {
     // The camera icon is shown while the photo loads and again if loading fails.
     Glide.with(this)
-        .load(file.toString())
+        .load(photo.toString())
         .placeholder(R.mipmap.ic_take_photo)
         .centerCrop()
         .error(R.mipmap.ic_take_photo)
         .crossFade()
         .into(ivTakePhoto);
-    /*获取签到地址和签到时间*/
-    signInAddress = getAddress();
-    // Taken again on each new photo, so the latest capture wins.
-    signInTime = DateUtils.getDateStr();
-  }
-
-  /**
-   * 签到成功之后的返回
-   */
-  @Override public void onMaintenanceSignIn() {
-    // Closing the screen returns the user to the caller after a successful sign-in.
-    Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
-    finish();
+  }
+
+  /**
+   * Forgets the photo together with its address and time and puts the camera icon back, so the
+   * screen looks as it did before any photo was taken.
+   */
+  private void clearPhoto() {
+    file = null;
+    signInAddress = null;
+    signInTime = null;
+    ivTakePhoto.setImageResource(R.mipmap.ic_take_photo);
   }
 
   @Override
